When someone picks a contact to share as an ID card and the lookup of the current chat user's info fails, nothing happens: no card, no message, and no way to finish sharing. That lookup only supplies the avatar in the card's header. The confirmation card should still appear in that case, with the default head icon in place of the avatar, so the share can be completed or cancelled.

In `saveUserInfo` the card depends on a lookup for `chatId`. Position and company are already set from `personBean` before that lookup starts, but the names, the confirm and cancel listeners, the contact's own picture, `setContentView` and `showIfNotShowing` all sit inside `onAwarded`. `onFailed` is empty. So a failed lookup throws away a dialog that is nearly complete, and the user who asked for it gets no reaction at all.

The cause is that the callback holds far more than it needs. Of everything in `onAwarded`, only `userInfo.getAvatar()` comes from the lookup. The names come from `nickName` and `userBean`, and the result intent is built from `userBean`, `mPosition` and `companyName`. I therefore prepare all of that before the lookup and leave only the sender avatar and the final show in the callback. A toast in `onFailed` would be shorter, but it would still block a share over a decorative picture. Copying the whole block into `onFailed` would leave two versions of the confirm handler to keep in step.

I also consider showing the card at once and letting the avatar arrive later. That opens a new gap: the user could confirm, which finishes the activity, before `onAwarded` calls `GlideUtils.with(getActivity())`. Waiting for either outcome avoids this, and on success the card still appears only after the lookup returns. The failure path now shows a dialog where it used to do nothing, so it needs care of its own: if the user leaves the screen before the failure arrives, there is no activity to show it on. An `isAdded()` check keeps that case silent, as it is today.

Take a `personBean` with position "Manager" and company "Acme", and a `nickName` of "Sender". If the lookup succeeds, both the present and the new code show a card with those values and the sender's avatar, and confirming returns `RESULT_OK` with `userBean`, `id_position` "Manager" and `id_company` "Acme". If the lookup fails, the present code shows nothing and no result can be set. The new code shows the same card with `defalut_head_icon` in the header, and confirming returns the same three extras. That drawable is already the placeholder for the avatar, so the fallback looks familiar.

The method comment says that nothing is shown on failure, so it has to change as well. A test should drive `onFailed` and check that the dialog is showing, that the names, position and company are filled in, and that confirm sets the result and finishes while cancel only closes the card. It should also pin that a failure after the fragment is detached shows nothing, and that the success path still loads the avatar and shows the card once.

@@ -737,7 +737,8 @@
     /**
      * Like the ID-card dialog, but position and company come from the given personBean with no
      * emptiness check. The result also carries them as "id_position" and "id_company". The dialog
-     * appears only if the lookup for chatId succeeds; on failure nothing is shown.
+     * appears once the lookup for chatId has ended; if it failed, the sender row shows the default
+     * head icon instead of the avatar.
      */
     @Override
     public void saveUserInfo(PersonalInfoBean personBean, IMUserBean userBean, String nickName) {
@@ -756,6 +757,27 @@
         final TextView companyView = dialogView.findViewById(R.id.id_tv_company);
         jobView.setText(mPosition);
         companyView.setText(companyName);
+        sendNameView.setText(nickName);
+        nickNameView.setText(userBean.getUserNickName());
+        dialogView.findViewById(R.id.ok).setOnClickListener((v) -> {
+            cd.cancel();
+            Intent intent = new Intent();
+            intent.putExtra("userBean", userBean);
+            intent.putExtra("id_position", mPosition);
+            intent.putExtra("id_company", companyName);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        });
+        dialogView.findViewById(R.id.cancel).setOnClickListener((v) -> {
+            cd.cancel();
+        });
+        GlideUtils.with(getActivity())
+                .load(userBean.getUserHeadImg())
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.defalut_head_icon)
+                .dontAnimate().into(headView);
+        cd.setContentView(dialogView);
+        // The lookup supplies only the sender avatar, so the card is shown even when it fails.
         NIMUserInfoGetter.getUserAndExInfo(chatId, new NIMUserInfoGetter.OnUserAndExInfoAwarded() {
             @Override
             public void onAwarded(NimUserInfo userInfo, IMConvsInfoEx conInfo) {
@@ -764,32 +786,16 @@
                         .apply(RequestOptions.circleCropTransform())
                         .placeholder(R.drawable.defalut_head_icon)
                         .dontAnimate().into(sendHeadView);
-                sendNameView.setText(nickName);
-                nickNameView.setText(userBean.getUserNickName());
-                dialogView.findViewById(R.id.ok).setOnClickListener((v) -> {
-                    cd.cancel();
-                    Intent intent = new Intent();
-                    intent.putExtra("userBean", userBean);
-                    intent.putExtra("id_position", mPosition);
-                    intent.putExtra("id_company", companyName);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                });
-                dialogView.findViewById(R.id.cancel).setOnClickListener((v) -> {
-                    cd.cancel();
-                });
-                GlideUtils.with(getActivity())
-                        .load(userBean.getUserHeadImg())
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.defalut_head_icon)
-                        .dontAnimate().into(headView);
-                cd.setContentView(dialogView);
                 cd.showIfNotShowing();
             }
 
             @Override
             public void onFailed() {
-
+                // The user may have left the screen while the lookup was running.
+                if (isAdded()) {
+                    sendHeadView.setImageResource(R.drawable.defalut_head_icon);
+                    cd.showIfNotShowing();
+                }
             }
         });
     }
